On the home tab, tapping the scan icon without camera permission only shows the system prompt. Granting it does nothing more, so the user has to tap the icon a second time to reach the scanner. If the user has denied the permission and asked not to be asked again, every later tap silently does nothing, with no explanation.

The scan entry should lead through the permission step to the scanner:
- When the permission is granted from the tap, the scanner opens straight away.
- When the system advises it, the app first explains why it needs the camera.
- When the prompt can no longer appear, the user is offered the app's settings page, and the scanner opens on return if access was turned on there.

Today the scan case in onClick checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, the case calls ActivityCompat.requestPermissions on the activity, cast from getContext(), with request code 1. If it is held, it starts CaptureActivity with SCAN_REQUEST_CODE. The comment there admits the limitation: the tap only asks, and the scanner opens only on a tap made while the permission is already granted. Nothing in the fragment listens for the answer to the prompt. Because the request goes through the activity, the answer would not reach the fragment anyway.

The first case goes like this. The camera permission has never been granted, and the user taps the scan icon. Under the present lines the system prompt appears, the user grants it, and the screen just sits there. A second tap is needed before the scanner opens. The second case is worse. The user once chose "don't ask again". Every tap then calls requestPermissions, the system answers "denied" immediately without showing anything, and the scan icon looks broken.

The cause is that the request has no follow-up. Fixing it means three things. The request has to be made so the answer comes back here. The granted answer has to continue the action the user started. The two denial flavours need to be told apart.

For the first point I switch to the fragment's own requestPermissions. BasePresenter is probably a support Fragment: it offers getActivity, startActivityForResult and onHiddenChanged, and the file already leans on the support library. Asking through the fragment routes the answer to its onRequestPermissionsResult, as long as the hosting activity passes the callback on to super, which FragmentActivity does by default. I am dropping the ActivityCompat call and the cast of getContext() to Activity. The old request code 1 went to the activity. Whether the activity reacts to code 1 still has to be checked; most likely it does not, since this fragment never acted on the result. The permission answer gets its own constant, CAMERA_PERMISSION_REQUEST_CODE, set to 3, so it does not read like one of the activity-result codes.

I considered keeping ActivityCompat and having the activity forward the result. That would spread one screen's flow over two classes, and a forwarding hook would have to exist in the host. Keeping the whole flow in this class matches how the file already owns its scan and address results in onActivityResult.

The scanner launch moves into a small openScanner method, because three paths now start it: the direct tap, the granted answer, and the return from settings. A hasCameraPermission helper wraps the checkSelfPermission comparison, since both the tap and the settings return need it. The tap itself goes through scanWithPermission:
- If the permission is held, it opens the scanner.
- If shouldShowRequestPermissionRationale says an explanation is due, it shows a short dialog whose OK button requests the permission.
- Otherwise it requests the permission directly.

On the first ever request, rationale is false, so the system prompt shows at once, the same as today.

In onRequestPermissionsResult, anything other than CAMERA_PERMISSION_REQUEST_CODE is ignored after calling super. A granted first result opens the scanner, which fixes the first case: one tap plus a grant reaches CaptureActivity with SCAN_REQUEST_CODE 0. A denied result while rationale is now false means the prompt will not show again. In that case a dialog offers the app's settings page. A plain denial, where rationale becomes true, changes nothing right away. The next tap shows the explanation and asks again, which seems less pushy than arguing after a clear no.

An empty grantResults array means the prompt was interrupted rather than answered. The length checks make that path do nothing, instead of reading index 0 or sending the user to settings by mistake.

The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). It uses startActivityForResult with a new SETTINGS_REQUEST_CODE of 2. The settings screen does not return RESULT_OK, so the new branch in onActivityResult ignores resultCode. It only checks hasCameraPermission, and opens the scanner if the user switched the camera on. That closes the second case: the tap shows the dialog, OK leads to settings, and coming back with access granted lands in the scanner without another tap.

Codes 0 and 1 already mean the scan and address results, so the new result code has to be distinct. The javadoc over the constants says "the two request codes must differ". That becomes false with a third, so I reword it to cover scan, address and settings. The file header summary says only the scan and address screens report back through onActivityResult. It needs a clause about the permission step and the settings return, and the comment in the scan case of onClick has to describe the new behaviour instead of the two-tap one.

The dialogs use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, so no new resources or libraries are needed. The explanatory messages are plain literals. That adds imports for AlertDialog, DialogInterface, Uri and Settings. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), separate from the fragment's onClick(View). Calls like requestCameraPermission, startActivityForResult and getActivity inside it resolve to the enclosing fragment.

Everything else stays put:
- The search, address, bazaar and other entry cases keep their code.
- The scan-result handling that cuts the store id after the last '=' is untouched.
- The address branch still only sets the shown text.

The imports of ActivityCompat and Activity stay in place; Activity is still needed for RESULT_OK.

Two limits remain. If this fragment is nested inside another fragment, older support libraries did not always deliver permission results to child fragments. Probably it sits directly in the main activity as a tab, but that is worth confirming. A dialog click after the fragment is detached could also see getActivity return null. That exists equally for the other intents in this file, and I do not widen the scope for it.

A test should pin down four things:
- With the permission absent, a grant in onRequestPermissionsResult under code 3 starts CaptureActivity for result 0.
- A denial while rationale is true starts nothing and shows no settings dialog.
- A denial while rationale is false shows the settings prompt.
- An onActivityResult with code 2 opens the scanner only when the permission is now held, whatever the resultCode.

It should also confirm that an empty grantResults array is a no-op.

@@ -4,16 +4,22 @@
  * then sends the first request. A response with code "0" rebuilds the banner pager and appends
  * goods and stores. Pull-to-refresh resets the page to 1 and clears both lists; load-more clears
  * stores and advances the page; errors and empty goods pages step the page back. Taps open other
- * screens, the scan and address screens report back through onActivityResult, and the location fix
- * fills the province, city and district fields that the bazaar entry passes on.
+ * screens; the scan entry first makes sure the camera permission is held, explaining it, asking
+ * for it or pointing to the app settings, and opens the scanner once it is granted. The scan,
+ * address and settings screens report back through onActivityResult, and the location fix fills
+ * the province, city and district fields that the bazaar entry passes on.
  */
 package app.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -67,11 +73,16 @@
     public static final String TAG = "TabHomeFragment";
 
     /**
-     * The two request codes must differ because onActivityResult tells the scanner result from the
-     * address result by them alone.
+     * The request codes must differ because onActivityResult tells the scanner, address and
+     * settings results apart by them alone.
      */
     private static final int SCAN_REQUEST_CODE = 0;
     private static final int ADDRESS_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Request code for the camera permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     /**
      * Key under which the scan result carries its text, read in onActivityResult.
      */
@@ -223,16 +234,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_home_sao:
-                // Without camera permission the tap only asks for it with request code 1; the
-                // scanner opens on a tap made while the permission is granted.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), CaptureActivity.class);
-                    startActivityForResult(intent, SCAN_REQUEST_CODE);
-                }
+                // The scanner opens straight away when the camera permission is held; otherwise
+                // the permission is asked for first and the scanner opens once it is granted.
+                scanWithPermission();
                 break;
             case R.id.iv_home_go_search:
                 intent = new Intent();
@@ -317,7 +321,32 @@
                 // values from the location fix.
                 viewDelegate.setAddress(data.getStringExtra("address"));
             }
-        }
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page does not report RESULT_OK, so only the permission itself decides
+            // whether the scan the user started goes on.
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission now goes on to the scanner.
+            openScanner();
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": the system prompt will not show any more, so the
+            // app settings page is the only way left to allow the camera.
+            showCameraSettingsPrompt();
+        }
+        // A plain denial changes nothing here; the next tap explains and asks again. An empty
+        // result means the prompt was interrupted and is ignored.
     }
 
 
@@ -344,6 +373,67 @@
         // Sends the shared request with the goods page last set; the result comes back through
         // onResponse or onError.
         sendRequest(homeRequest);
+    }
+
+    /**
+     * Opens the scanner if the camera permission is held. Otherwise explains why it is needed when
+     * the system advises it, or asks for it directly; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void scanWithPermission() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Asked through the fragment so the answer is delivered to this fragment and not only to
+        // its activity.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Scanning a store code needs access to the camera.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan store codes.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The return from the settings page is handled in onActivityResult.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
